The texts in the Simplified Chinese message catalog leave their placeholders for each caller to fill, and many of them close with a full stop "。" straight after the inserted error. When that error already ends in a period the user sees ".。", and when there is no error text they see the word "null". Please let callers get a finished message from the catalog by calling formatMessage with a key and an argument array, reading as one clean Chinese sentence in both cases. Values quoted back to the user must stay exact, and plain key lookups must return what they return today.

The catalog today is purely a table. getContents returns CONTENTS, and the header comment says that each text carries {0} or {1} placeholders for the caller to fill. So every piece of code that shows one of these messages has to run the substitution itself, and whatever the error object happens to say goes into the Chinese sentence untouched. The class offers no finished text of its own.

That matters because of how the sentences are built. GTMAV0030E is "GTMAV0030E 检查画布保存许可权失败，出现以下错误：{0}。", with the full-width stop directly after the placeholder. Error details are often English sentences that bring their own period, and an exception may well have no message at all. The translated wording cannot absorb either case on its own, since the stop is fixed in the text and the detail arrives from elsewhere.

Take GTMAV0004E with the arguments "help.html" and "Connection timed out.". Filled by a plain MessageFormat, it reads "GTMAV0004E 打开 URL help.html 失败，出现以下错误：Connection timed out.。请查看 Java 控制台以获取详细信息。", with two stops side by side. With null as the second argument the middle becomes "出现以下错误：null。", which tells a Chinese reader nothing. Through formatMessage the first reads "出现以下错误：Connection timed out。请查看" and the second "出现以下错误：未知错误。请查看", with the rest of each sentence the same.

One option is to drop the stop from the texts. I reject that: a detail without its own period would then run straight into the next sentence, and every existing lookup would return a different string. The texts are right as they stand; it is the inserted detail that needs adapting. So the rows keep their wording, and getString answers exactly as before.

Another option is to leave the cleanup to the callers. They would each need to know that this language closes with "。" and which placeholder sits in front of it. That knowledge belongs next to the texts. Catalogs for other languages probably close their sentences with an ordinary period and have a different problem, so I keep the rule in this class rather than proposing something general for all of them.

The delicate part is deciding which arguments count as error details. A blanket trim of every argument is wrong. In GTMAV0004E the first argument is a URL in the middle of the sentence, and it has to appear as given. So an argument is only adapted when its own placeholder stands between "：" and "。" in the text. The check is made per index, which leaves {0} alone and adapts {1} in that message.

Position alone is still not enough. GTMAV0006E reads "applet 参数 {0} 不是数字：{1}。", and there {1} has the same surroundings while being the parameter value that failed to parse. If someone configures "12.", the trailing dot may be the very thing they need to notice. I therefore also require the phrase "以下错误" in the text, which GTMAV0006E does not have. With "width" and "12." it keeps giving "不是数字：12.。处理将终止", which is ugly but exact.

I consider listing the affected keys in an array instead. That is explicit, but it is a second table that someone has to remember whenever a message is added. Reading the rule off the wording means a new row phrased in the usual way is covered by itself. The cost is that the wording now carries some meaning, so the comment on CONTENTS says so, and a short note on the GTMAV0006E row explains why that one is left out.

formatMessage is an instance method that starts from getString rather than a static one that searches CONTENTS. That way an unknown key fails with the same MissingResourceException as an ordinary lookup, and a parent bundle is consulted if one is set. If a parent supplies a text in another language, the Chinese phrase is absent and its arguments pass through without adaptation. The price is that a caller holding a plain ResourceBundle has to cast; I accept that for now.

For the trimming itself I remove trailing whitespace, "." and "。" and nothing more. Question and exclamation marks carry meaning, so they stay. A trailing "..." goes as well, which I think is acceptable because the sentence ends there anyway. If nothing remains, as with a detail of "." or blanks, the reader gets 未知错误, because "错误：。" is no better than "错误：null。". Leading characters are untouched.

Arguments are objects, not just strings. A caller may hand over the exception itself, and MessageFormat would print its toString, so a Throwable is treated like a string here. Numbers, dates and other types go through unchanged, so that MessageFormat can still apply its own formatting to them. I give the formatter Locale.SIMPLIFIED_CHINESE explicitly, so that a number is written the way this catalog's readers expect even if the JVM default locale is something else.

The argument array deserves care too. The adapted values go into a fresh Object array, so the caller's array is never written to, and a String array can be passed without a store exception. A null array goes straight to MessageFormat, which leaves the placeholders visible as "{0}", and an array that is too short does the same for the missing index. I keep that behaviour because a visible placeholder points at a programming mistake, whereas 未知错误 would hide it.

Nothing existing changes for callers: getContents still returns the same table, the key constants keep their values, and no text is reworded. The header comment does need mending, since it speaks only of the caller filling the placeholders. Code that wants the cleaner sentences has to move to formatMessage deliberately. I still have to check where the canvas code fills these texts today, and that is a separate step from providing the call.

A test should pin the whole string for GTMAV0004E with "help.html" and "Connection timed out.", and again with a null detail. GTMAV0030E should cover a detail ending in "。" and a line break, one holding only ".", and an exception passed as the object. GTMAV0006E with "12." must keep its dot, and the URL of GTMAV0004E must keep a trailing period. An unknown key should throw MissingResourceException, and the argument array should be unchanged after the call.

@@ -2,12 +2,15 @@
  * Supplies the Simplified Chinese text for the canvas component's GTMAV message catalog as a
  * java.util.ListResourceBundle. It pairs the same thirty key constants with translated texts in
  * the private CONTENTS table. getContents hands that table to ListResourceBundle, which answers
- * lookups by key. Each text starts with its ID and carries {0} or {1} placeholders for the caller
- * to fill.
+ * lookups by key. Each text starts with its ID and carries {0} or {1} placeholders. The caller
+ * fills them itself, or calls formatMessage, which also fits an inserted error detail to the
+ * Chinese sentence around it.
  */
 package com.velvedex.common.canvascomponent.common;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class gtm_av_msg_canvas_zh_CN extends ListResourceBundle {
 
@@ -20,6 +23,30 @@
 		// these rows and throws NullPointerException if any key or value is null.
 		return CONTENTS;
 	}
+	
+	/**
+	 * Returns the text for a key with its placeholders filled in. An error detail that stands
+	 * right before the closing full stop loses its own trailing period, and a missing detail is
+	 * worded as an unknown error. All other arguments are inserted as they are.
+	 * 
+	 * @param key one of the message keys of this catalog
+	 * @param arguments the values for {0}, {1}; the array is not modified. A placeholder without
+	 *        a value stays visible in the result.
+	 * @return the finished message, starting with its ID
+	 * @throws java.util.MissingResourceException if there is no text for the key
+	 */
+	public String formatMessage(String key, Object[] arguments) {
+		String text = getString(key);
+		Object[] values = null;
+		if (arguments != null) {
+			values = new Object[arguments.length];
+			for (int i = 0; i < arguments.length; i++) {
+				values[i] = isErrorDetail(text, i) ? toErrorDetail(arguments[i]) : arguments[i];
+			}
+		}
+		return new MessageFormat(text, Locale.SIMPLIFIED_CHINESE).format(values);
+	}
+	
 	/**
 	 * Class Name containing this catalog 
 	 */	
@@ -76,6 +103,24 @@
 	public static final String GTMAV0028E = "GTMAV0028E";
 	public static final String GTMAV0029E = "GTMAV0029E";
 	public static final String GTMAV0030E = "GTMAV0030E";
+	
+	/*
+	 * Wording that formatMessage relies on
+	 */
+	
+	/**
+	 * Phrase found in every text that reports an error detail.
+	 */
+	private static final String ERROR_PHRASE = "以下错误";
+	/**
+	 * Inserted when the caller has no error detail to give.
+	 */
+	private static final String UNKNOWN_ERROR = "未知错误";
+	/**
+	 * Characters dropped from the end of an error detail, since the text brings its own full stop.
+	 */
+	private static final String FULL_STOPS = ".。";
+	
 	/*
 	 * Copyright
 	 */
@@ -93,6 +138,10 @@
 	 * formatting the GTMAV0004E text with the arguments "help.html" and "timeout" yields
 	 * "GTMAV0004E 打开 URL help.html 失败，出现以下错误：timeout。请查看 Java 控制台以获取详细信息。". Only GTMAV0001E to
 	 * GTMAV0004E and GTMAV0006E use {1}, and GTMAV0011E and GTMAV0023E have no placeholder.
+	 * 
+	 * formatMessage recognizes an error detail by the wording: the text contains the phrase in
+	 * ERROR_PHRASE, and the placeholder stands between a full-width colon and a full stop. Keep to
+	 * that form when adding or rewording a text that reports an error.
 	 */
 	private static final Object[][] CONTENTS =
 	{
@@ -119,6 +168,8 @@
 		},
 
 		{
+			// {1} is the rejected parameter value, not an error detail. The text must not contain
+			// ERROR_PHRASE, so that formatMessage shows the value exactly as it was configured.
 			gtm_av_msg_canvas_zh_CN.GTMAV0006E,
 			"GTMAV0006E applet 参数 {0} 不是数字：{1}。处理将终止。请查看 Java 控制台以获取详细信息。"
 		},
@@ -243,4 +294,38 @@
 			"GTMAV0030E 检查画布保存许可权失败，出现以下错误：{0}。"
 		}				
 	};
+	
+	/**
+	 * Tells whether the placeholder with the given index holds an error detail that is directly
+	 * followed by the full stop of the text.
+	 */
+	private static boolean isErrorDetail(String text, int index) {
+		return text.indexOf(ERROR_PHRASE) >= 0
+			&& text.indexOf("：{" + index + "}。") >= 0;
+	}
+	
+	/**
+	 * Fits an error detail to the sentence around it. Strings and exceptions lose trailing
+	 * whitespace and full stops. Other types are left for MessageFormat to format.
+	 */
+	private static Object toErrorDetail(Object argument) {
+		if (argument == null) {
+			return UNKNOWN_ERROR;
+		}
+		if (!(argument instanceof String) && !(argument instanceof Throwable)) {
+			return argument;
+		}
+		
+		String detail = argument.toString();
+		int end = detail.length();
+		while (end > 0 && isDroppedAtEnd(detail.charAt(end - 1))) {
+			end--;
+		}
+		// A detail made up of nothing but stops and blanks says as little as a missing one.
+		return end == 0 ? UNKNOWN_ERROR : detail.substring(0, end);
+	}
+	
+	private static boolean isDroppedAtEnd(char c) {
+		return Character.isWhitespace(c) || FULL_STOPS.indexOf(c) >= 0;
+	}
 }
